A Direction node whose START and END waypoints sit at the same position is currently reported as fully defined, even though such a node has no direction to move along. The program can then run a move with a zero-length direction. The node should count as undefined until the two waypoints are taught at different positions, so the user sees that it needs attention before running the program.

Today isUndefined checks several things in order. The node needs a variable. It needs at least one stop criterion, and a non-empty expression when it stops on an expression. It needs at least two children, and none of them may be undefined. If all of that passes, it returns false. Nothing compares the two waypoints with each other. Both can be perfectly defined yet identical, and the node still passes. In that case getDirectionVector copies END, subtracts START and returns (0,0,0). getDistanceBetweenPoints returns 0.0.

The code that generates the script uses both the direction vector and its length. With a zero vector the move is meaningless, and probably divides by a zero length. getMaxDistance already has a fallback of 0.5 for coinciding points. That fallback only picks a distance, though. It does not give the node a direction.

The undefined check is the right place for the fix. The node's contract is a linear move along the line from START to END, and coincident waypoints break that contract exactly as a missing child does. I could make getDirectionVector return null for a zero vector instead. That changes what it returns to callers, which currently get a non-null vector whenever both points exist, and it still leaves the node looking runnable. So I leave the getters alone and only tighten isUndefined.

The new check runs after the child loop. By then both waypoints are known to be defined, and getFromPosition and getToPosition normally return real points. I still test both for null before comparing. Those getters return null when a child is not a WaypointNode, and a null there is not evidence of coincidence. I cannot use getDistanceBetweenPoints directly, because it folds a missing point into 0.0. I use exact equality with 0.0 to match the convention already in getMaxDistance. The block comment above isUndefined lists the undefined conditions, so it gets a fourth entry.

Some examples:
- START at (0.2, 0, 0.3) and END at (0.2, 0, 0.3), with stopAtDistance set and a variable present. Today isUndefined returns false, the direction vector is (0,0,0), and a negative maxDistance gives getMaxDistance 0.5. With the new check, isUndefined returns true.
- START at (0, 0, 0) and END at (0.1, 0, 0). The distance is 0.1, so the node stays defined as before, and getMaxDistance still returns 0.1 for the default negative setting.
- A node with an undefined child or fewer than two children returns true from the earlier checks and never reaches the new one.

A test should teach both waypoints at the same pose and expect isUndefined to be true. Moving END away afterwards should make the node defined again.

@@ -206,7 +206,8 @@
 	 * 1) we don't have a variable, or no stop criterion (distance or expression) is set,
 	 *    or the expression stop criterion has an empty expression,
 	 * 2) we have less than 2 children, or 
-	 * 3) any of our children are undefined
+	 * 3) any of our children are undefined, or
+	 * 4) our START and END waypoints are at the same position, so there is no direction
 	 */
 	@Override
 	public boolean isUndefined() {
@@ -248,6 +249,15 @@
 			}
 		}
 		
+		// START and END must be distinct points, otherwise there is no direction to move along.
+		// A missing point is not treated as coincident here; getDistanceBetweenPoints would
+		// report 0.0 for that case too, so the positions are compared directly.
+		Point3d from = getFromPosition();
+		Point3d to = getToPosition();
+		if(from != null && to != null && from.distance(to) == 0.0) {
+			return true;
+		}
+		
 		// We're not undefined if we get to here
 		return false;
 	}
